Overlapping Alipay payments get each other's results. PayHelper remembers only one callback, the latest one. If a second payment starts before the first one's result comes back, the first result is delivered to the second caller and the second result is silently dropped. There is also a startup race: the callback is recorded only after the worker thread has started. When a payment is started off the main thread, a fast result can arrive before the callback is recorded and be lost. Each payment's outcome should reach the callback passed for that payment, exactly once.

Today the helper keeps one static `WeakReference<PayResultCallback> callback`. `startPay` starts the worker thread and only afterwards assigns `PayHelper.callback = new WeakReference<>(callback)`. The worker runs `doPay`, which blocks in `payV2` and then posts a `MSG_PAY_RESULT` message carrying nothing but the result map. On the main looper the handler maps the status to 0, -2 or -1 and calls `notifyResult`, which forwards to `dispatchResult`. That method reads the single static reference, delivers to whatever callback it holds (or posts the EventBus fallback) and then sets it to null. Nothing in the message says which payment it belongs to. The routing therefore depends entirely on which `startPay` last wrote the field.

Here is what that means when two payments overlap. Payment A starts with callback `cbA`, so the field holds a weak reference to `cbA`. Before A's result is handled, payment B starts with `cbB`, and the field now holds `cbB`. A's worker returns a map with `resultStatus` "9000". The handler calls `dispatchResult(0, null)`, which gives `cbB.onResult(0, null)` and clears the field. B's worker later returns "6001". `dispatchResult(-2, "已取消支付")` finds `callback == null` and returns, so nobody hears about B, and `cbB` was told that B succeeded when really A did. The field's own doc comment admits that only one payment is tracked and that each `startPay` replaces the reference. This is the structural weakness I want to remove.

The second problem is ordering. `payThread.start()` runs before the assignment. When `startPay` runs on the main thread this is harmless, because the handler cannot run until the current main-thread task ends. `OrderApi` calls `startPay` after parsing a response, though, and nothing in this class requires that call to be on the main thread. From a background thread, the result message could reach `dispatchResult` before the assignment. The result is then dropped, or handed to a stale callback from an earlier payment.

The fix is to give every payment an identity and to carry that identity with its result. I keep a static map from an integer payment id to the weak reference of that payment's callback, plus an `AtomicInteger` that hands out ids. In `startPay`, after the empty-payInfo check, I take the next id and put the weak reference into the map. I do this before the thread is created, so the entry always exists by the time any result for it can arrive. The lambda captures the id and calls `doPay(payId, finalPayInfo)`. `doPay` puts the id into `msg.arg1` next to the map in `msg.obj`. The handler reads `msg.arg1` and passes it through `notifyResult` into `dispatchResult`. `dispatchResult` removes the entry for that id under the map's monitor, returns early if there was none, and otherwise delivers exactly as before. The static single-reference field goes away entirely.

Removing the entry does the job that `callback = null` does today. The old comment says clearing the reference makes any later delivery for the same payment return early. With the map, the `remove` call is both the lookup and the end of the payment, so a second delivery for the same id finds nothing and returns. A delivery for a different id is unaffected. I rewrite that comment and the one at the start of `dispatchResult` to describe the per-id behaviour.

I also considered a design the code itself half suggests: pack the weak callback reference into `msg.obj` together with the result map and skip the table entirely. That would route results correctly. But the handler's unchecked cast relies on `msg.obj` being exactly `payV2`'s map, and `PayResult` is built straight from it. Wrapping the map would mean a new holder type and a different cast. It would also lose the explicit "pending" state that lets `dispatchResult` deliver at most once per payment. The `arg1` slot is free, holds an int, and leaves the map where the handler already expects it.

Another option would be to refuse a second `startPay` while one is pending and answer it with -1. That would change what callers get today for a perfectly valid call. It would also put a policy into the helper that belongs to the SDK and the UI. Routing each result to its own callback changes nothing for the single-payment case and fixes the overlapping case.

Thread safety needs care now that the shared state is a `HashMap` rather than one reference write. `startPay` may run on any thread, while `dispatchResult` always runs on the main looper. I guard both the `put` and the `remove` with `synchronized (pendingCallbacks)`. The id counter is atomic, so concurrent `startPay` calls never share an id. The callback call and the EventBus post happen outside the lock. A callback that immediately starts another payment therefore does not re-enter the monitor while holding it. That would not deadlock anyway, since the monitor is reentrant, but keeping user code outside the lock is cleaner.

The early-failure path stays as it is: a null or empty `payInfo` still calls `callback.onResult(-1, ...)` synchronously and returns. It now registers nothing, where before it left the stored callback unchanged. The comment there says so. The EventBus fallback is unchanged too. A collected callback still yields `EventMessage.obtain(5, result)`, with the message in a `Bundle` under "message" when present. I deliberately do not add the id to that event, so listeners see exactly what they see today.

One edge case remains much as before. If `doPay` throws, for example because `getTopActivity` or `payV2` fails, no message is ever posted, and that payment's entry stays in the map. Today the equivalent situation leaves the static reference set until the next `startPay` overwrites it. The leftover entry holds only a weak reference, so the caller is not kept reachable. The cost is a small table entry, not a leaked activity. Resolving such failures belongs to a different piece of work.

Id overflow is not a practical concern. `incrementAndGet` would need about two billion payments in one process before wrapping, and even then only a collision with a still-pending id would matter.

With the new lines, the scenario above plays out differently. A gets id 1 and B gets id 2, and both entries are in the table. A's "9000" arrives with `arg1` 1, so `cbA.onResult(0, null)` runs and entry 1 is removed. B's "6001" arrives with `arg1` 2, so `cbB.onResult(-2, "已取消支付")` runs and entry 2 is removed. For a single payment with status "8000", the behaviour is identical to today: the caller gets `(0, null)` once. Callers will notice two things. An earlier payment's result no longer lands on a later caller. A later payment's result is no longer dropped. `startPay`'s signature is unchanged, so the call in `OrderApi` compiles and behaves as before.

A test should pin these down by driving `dispatchResult`'s observable behaviour through the handler. It should post two `MSG_PAY_RESULT` messages with different `arg1` values after two `startPay` registrations and assert that each callback receives its own code exactly once. It should show that a repeated message for an already delivered id does nothing, and that a collected callback produces one EventBus message with code 5 and the expected "message" extra. A further case should call `startPay` from a background thread and check that the result is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a worker thread and returns the outcome to
- * one pending PayResultCallback. startPay starts the thread and keeps the callback in a static
- * weak reference. doPay blocks in payV2, then posts the raw result map to a lazily created
+ * the PayResultCallback of that payment. startPay gives every payment its own id, keeps the
+ * callback in a static table of weak references under that id and then starts the thread. doPay
+ * blocks in payV2, then posts the raw result map together with the id to a lazily created
  * main-looper Handler. That Handler maps the status code to 0, -2 or -1 and calls dispatchResult.
- * dispatchResult delivers the result to the callback if it is still reachable, otherwise it posts
- * an EventBus message, and in both cases it then clears the reference.
+ * dispatchResult takes the entry for the id out of the table and delivers the result to the
+ * callback if it is still reachable, otherwise it posts an EventBus message. Payments that
+ * overlap therefore never receive each other's results.
  */
 package app.pay;
 
@@ -29,17 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PayHelper {
     private static final String TAG = "b";
     private static final int MSG_PAY_RESULT = 1;
 
     /**
-     * Only one payment is tracked at a time, because each startPay replaces this reference. Being
-     * weak, it does not keep the caller reachable while the SDK screens are open.
-     */
-    private static WeakReference<PayResultCallback> callback;
+     * Pending payments by id. Each startPay adds its own entry, so a second payment no longer
+     * replaces the first one's callback. The references are weak, so an entry does not keep the
+     * caller reachable while the SDK screens are open. Guarded by its own monitor, because
+     * startPay may run on any thread while dispatchResult runs on the main thread.
+     */
+    private static final Map<Integer, WeakReference<PayResultCallback>> pendingCallbacks = new HashMap<>();
+
+    /** Source of payment ids; every startPay that reaches the worker thread takes the next one. */
+    private static final AtomicInteger nextPayId = new AtomicInteger();
 
     private static Handler handler;
 
@@ -63,7 +72,9 @@
                             switch (msg.what) {
                                 case MSG_PAY_RESULT:
                                     // The unchecked cast holds because doPay is the only sender of
-                                    // MSG_PAY_RESULT, and it always attaches payV2's map.
+                                    // MSG_PAY_RESULT, and it always attaches payV2's map and puts
+                                    // the payment id in arg1.
+                                    int payId = msg.arg1;
                                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                     String resultInfo = payResult.getResult();
                                     String resultStatus = payResult.getResultStatus();
@@ -71,11 +82,11 @@
                                     // -2 with a cancel message. Any other code, including a
                                     // missing status, becomes -1 with the Alipay error string.
                                     if ("9000".equals(resultStatus) || "6004".equals(resultStatus) || "8000".equals(resultStatus)) {
-                                        notifyResult(0, null);
+                                        notifyResult(payId, 0, null);
                                     } else if ("6001".equals(resultStatus)) {
-                                        notifyResult(-2, "已取消支付");
+                                        notifyResult(payId, -2, "已取消支付");
                                     } else {
-                                        notifyResult(-1, ResourceUtils.getString2(R.string.text_pay_alipay_error));
+                                        notifyResult(payId, -1, ResourceUtils.getString2(R.string.text_pay_alipay_error));
                                     }
                                     break;
                                 default:
@@ -89,15 +100,15 @@
         return handler;
     }
 
-    private static void notifyResult(int result, @Nullable String message) {
-        dispatchResult(result, message);
+    private static void notifyResult(int payId, int result, @Nullable String message) {
+        dispatchResult(payId, result, message);
     }
 
     /**
      * Runs on the worker thread. payV2 blocks until the SDK finishes, and the SDK screens are
-     * hosted by the current top activity.
-     */
-    private static void doPay(final String orderInfo) {
+     * hosted by the current top activity. payId names the pending entry the result belongs to.
+     */
+    private static void doPay(final int payId, final String orderInfo) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         PayTask alipay = new PayTask(activity);
 
@@ -105,19 +116,25 @@
         AppLog.logDebugObject(TAG, "result: " + result.toString());
 
         // The map is handed to the main thread rather than dispatched here, so callbacks never run
-        // on the worker thread.
+        // on the worker thread. The id travels in arg1 so the handler can find the right callback.
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
+        msg.arg1 = payId;
         msg.obj = result;
         getHandler().sendMessage(msg);
     }
 
     // Falls back to posting an event when the callback is no longer reachable.
-    private static void dispatchResult(int result, @Nullable String message) {
-        // The reference is null when no payment is pending or the result was already delivered,
-        // and then the result is dropped.
-        if (callback == null) return;
-        PayResultCallback callback2 = callback.get();
+    private static void dispatchResult(int payId, int result, @Nullable String message) {
+        // Taking the entry out of the table both finds this payment's callback and ends the
+        // payment. No entry means the result for this id was already delivered, and then the
+        // result is dropped. Other pending payments keep their entries.
+        WeakReference<PayResultCallback> ref;
+        synchronized (pendingCallbacks) {
+            ref = pendingCallbacks.remove(payId);
+        }
+        if (ref == null) return;
+        PayResultCallback callback2 = ref.get();
         if (callback2 != null) {
             callback2.onResult(result, message);
         } else {
@@ -131,29 +148,31 @@
             }
             EventBus.getDefault().post(msg);
         }
-        // Clearing the reference makes any later delivery for the same payment return early.
-        callback = null;
-    }
-
-    /// Starts the Alipay payment on a background thread; the result is delivered to the callback.
+    }
+
+    /// Starts the Alipay payment on a background thread; the result is delivered to the callback
+    /// passed to this call, even when another payment is still pending.
     public static void startPay(String payInfo, PayResultCallback callback) {
-        // A null or empty payInfo fails synchronously before any thread starts, and the stored
-        // callback is left unchanged.
+        // A null or empty payInfo fails synchronously before any thread starts, and nothing is
+        // registered for it.
         if (payInfo == null || "".equals(payInfo)) {
             callback.onResult(-1, ResourceUtils.getString2(R.string.pay_order_info_empty));
             return;
         }
         final String finalPayInfo = payInfo;
+        // The entry is registered before the thread starts, so the result message can never reach
+        // dispatchResult ahead of its callback, whatever thread startPay runs on.
+        final int payId = nextPayId.incrementAndGet();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(payId, new WeakReference<>(callback));
+        }
         Runnable payRunnable = () -> {
-            doPay(finalPayInfo);
+            doPay(payId, finalPayInfo);
         };
 
         Thread payThread = new Thread(payRunnable);
         AppLog.logDebugObject(TAG, "payStart");
         payThread.start();
-        // dispatchResult reads this reference later, when the result message reaches the main
-        // thread.
-        PayHelper.callback = new WeakReference<>(callback);
     }
 
     /**
